When an existing snapshot post is edited, the files the post keeps are tracked in a separate list, apart from what the screen shows. Deleting a thumbnail removes an entry by position only. Returning from the media picker replaces the whole shown list without touching that separate list. So an edit can send server paths for files the user no longer sees, or drop the wrong ones. The submitted files should always match the thumbnails on screen, in the same order. The add and edit requests should be built one way, without duplicated joining logic.

The screen keeps two views of the same media. One is the adapter list, which the user sees and manipulates. The other is beanFileList, which is copied from bean.getFiles_path() in initViews and is the only source for the server paths that an edit keeps. They start in step: initViews builds one LocalMedia per server path, in the same order, with a host prefix added so the thumbnails can load. After that, they are kept in step in only one place. onDelPicClick removes beanFileList.get(position) when the position falls inside that list, and its own comment admits this only holds while the remote items sit at the front of the adapter.

That assumption breaks as soon as the picker comes back. OpenMedia hands the current adapter items over as the pre-selection. MyResultCallback then replaces the adapter's entire list with whatever the picker returns, and it never looks at beanFileList. Suppose an edited post has a.jpg, b.jpg and c.jpg, and the user adds a photo x. If the picker returns only local items, which is probably what happens with http display paths, the screen shows just x. The submit still sends "a.jpg,b.jpg,c.jpg,x", because loadLoadRes prefixes every beanFileList entry. If the picker does return the remote items but in a different order, a later delete by position removes the wrong server path. Either way, the request no longer describes what the user sees.

The clean fix is to stop keeping a parallel list at all. At submit time I derive the kept server paths from the adapter as it stands. Doing that needs a reliable way to go from an adapter item back to its bare server path. So I replace beanFileList with remotePathMap, a map from the display path that initViews sets on each LocalMedia to the server path it came from. initViews fills it right after media.setPath(...). Nothing else writes to it, so it stays empty for a new post, just as beanFileList did.

A new keptPaths field holds the result of walking the adapter at submit time. It takes every item whose path is a key in remotePathMap and adds the mapped server path, in display order. I store it in a field rather than recomputing it in loadLoadRes. The upload is asynchronous, and the request should reflect the moment the user pressed submit, not whatever the adapter holds when the upload returns.

With that, onDelPicClick has nothing left to do. The adapter removes the item from its own list, probably inside GridImageAdapter itself, and a removed item simply no longer appears when the kept paths are collected. The callback has to stay because the listener interface declares it, so I leave it with an empty body and a comment saying why.

I considered keeping beanFileList and also resyncing it inside MyResultCallback. That callback is static and holds only a weak reference to the adapter on purpose. Giving it access to the activity's list would undo that, and it would still leave a second source of truth. Deriving from the adapter removes the class of bug rather than patching one path into it.

The submit branch in onClick has also grown into one long block. It collects files with a loop and a near-identical first-item branch, validates, and in the no-upload case builds the whole request map by hand. loadLoadRes builds an almost identical map, and both join paths with their own hand-written loops. I pull the collection into collectUploadFiles and collectKeptPaths, and the joining into joinPaths, which uses TextUtils.join from the already imported TextUtils. The map goes into buildRequestMap, which adds snapshot_id only when bean is non-null. The direct-edit path and loadLoadRes then share exactly one definition of the request fields. The keys stay as they are: category_id, type, content, files_path, lon, lat, address and snapshot_id.

For the upload side I deliberately keep the existing rule that a path containing "http" is never uploaded. I do not switch that test to remotePathMap. Only initViews creates such items today, so the two tests agree. But if some remote item ever reached the adapter without a map entry, the old rule still keeps the code from trying to open a URL as a File. Such an item would be neither uploaded nor kept, which is the honest outcome for a file the screen cannot account for. The preference order is unchanged: compressed path, then Android Q copy path, then original path when mimeType is 1. Otherwise only the first item counts, using its Android Q path and falling back to its original path.

Validation keeps its order and its texts. The only change is that the media check reads upload_list.size() < 1 && keptPaths.size() < 1. The direct-edit branch becomes upload_list.size() < 1 && keptPaths.size() > 0. Its old comment said bean is set there because beanFileList can only hold entries taken from it. That now holds for keptPaths, since every entry comes from a remotePathMap value filled from bean. So editSuiShouPai is still only called with snapshot_id present.

Here is the main example under the new code. The edited post has a.jpg and b.jpg, the user deletes the second thumbnail, and submits with no new file. keptPaths is ["a.jpg"], files_path becomes "a.jpg", and the edit goes straight out, as before. With the picker case from above, the adapter shows only x. keptPaths is empty, x is uploaded, and if the server returns URL u, files_path is "u" rather than "a.jpg,b.jpg,c.jpg,u".

One small difference falls out of using a single join. loadLoadRes currently writes every kept path with a trailing comma, then appends the uploaded URLs. If the upload returns a non-null but empty data list, kept ["a.jpg"] becomes "a.jpg,". Joining the combined list gives "a.jpg". For all normal inputs the string is identical. Kept ["a.jpg"] plus uploaded ["x","y"] still gives "a.jpg,x,y", so nothing a server relies on changes. When data is null, nothing is sent, as today.

Several comments become false and need mending. The class comment lists beanFileList as shared state. The initViews comment says the "http" prefix is how submit recognises remote files, and that is now only half the story. The comment in the old video branch says a remote video is kept through beanFileList. The onDelPicClick comment describes index mapping that no longer exists. The field doc for beanFileList goes away with the field. Nothing outside this class touches these private members. Callers only start the activity with or without a "bean" extra, and both paths keep working.

A duplicate server path in one post is worth a thought. Two identical paths produce the same display path, so the map holds one entry. But both adapter items look it up successfully, and collectKeptPaths still yields the path twice, matching the two thumbnails.

A test should pin a few things down. Deleting a middle remote item drops exactly that path. A picker result without the remote items yields no kept paths. The kept order follows adapter order. A new post never gets snapshot_id. The direct-edit path and the upload path produce the same map keys and values for the same state.

@@ -4,8 +4,8 @@
  * chooses a location on a map screen. The presenter loads the categories asynchronously and hands
  * them to loadThemeType. On submit, local files are uploaded first, and loadLoadRes then joins the
  * kept and uploaded paths to add or edit the post. If no new file was picked, the edit goes
- * straight out with the kept paths. category_id, mimeType, beanFileList and the coordinates are
- * the state that the submit and the callbacks share.
+ * straight out with the kept paths. category_id, mimeType, remotePathMap, keptPaths and the
+ * coordinates are the state that the submit and the callbacks share.
  */
 package com.cybevo.lovejinan.ui;
 
@@ -132,10 +132,17 @@
      */
     private GoodOrSuiShouPaiBean bean;
     /**
-     * Holds the server paths of the edited post that are still kept. It can only become non-empty
-     * by being taken from bean in initViews.
-     */
-    private List<String> beanFileList=new ArrayList<>();
+     * Maps the display path of each file the edited post already had to its bare server path.
+     * Only initViews fills it, from bean, so it stays empty for a new post. An adapter item whose
+     * path is a key here is a remote file the post can keep.
+     */
+    private Map<String, String> remotePathMap = new HashMap<>();
+    /**
+     * Server paths of the remote files the adapter still showed when submit was pressed, in
+     * display order. It is rebuilt on every submit and read again by loadLoadRes, which puts
+     * these paths before the uploaded URLs.
+     */
+    private List<String> keptPaths = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -158,14 +165,15 @@
             // has to get an address picked again before it can be submitted.
             lantitude=Double.parseDouble("".equals(bean.getLat())?"0.0":bean.getLat());
             longitude=Double.parseDouble("".equals(bean.getLon())?"0.0":bean.getLon());
-            beanFileList=bean.getFiles_path();
             List<LocalMedia> list= new ArrayList<>();
             for (int i = 0; i <bean.getFiles_path().size() ; i++) {
                 LocalMedia media =new LocalMedia();
                 // Remote files get a host prefix so they can load. That prefix contains "http",
-                // which is how submit later tells them apart from new local files and skips
-                // uploading them.
+                // which is how submit skips uploading them. The prefixed display path is also
+                // remembered against the bare server path, so that submit can send the server
+                // path of every one that is still shown.
                 media.setPath("https://app.woaiquancheng.com/"+bean.getFiles_path().get(i));
+                remotePathMap.put(media.getPath(), bean.getFiles_path().get(i));
                 // A post type of 2 marks every attached file as video; any other type marks them
                 // all as images.
                 media.setMimeType(2 == bean.getType() ? "video" : "image");
@@ -339,12 +347,8 @@
 
         @Override
         public void onDelPicClick(int position) {
-            // The position is used directly as an index into beanFileList. This matches the
-            // adapter only while the kept remote items sit at the front of its list, where
-            // initViews placed them.
-            if (position <= beanFileList.size()-1) {
-                beanFileList.remove(position);
-            }
+            // Nothing to track here. Submit reads the kept remote files from what the adapter
+            // still shows, so a deleted item is simply no longer among them.
         }
     };
 
@@ -382,42 +386,11 @@
 
                 break;
             case R.id.add_suishoupai_btn:
-                // Collects only local files. Any path containing "http" is a kept remote file and
-                // is left out.
-                List<File> upload_list = new ArrayList<>();
-                // When mimeType is 1, every local item is sent. For each one the compressed path
-                // is preferred, then the Android Q copy path, then the original path.
-                if (1 == mimeType) {
-
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (!mAdapter.getData().get(i).getPath().contains("http")){
-                            if (mAdapter.getData().get(i).getCompressPath() != null) {
-                                upload_list.add(new File(mAdapter.getData().get(i).getCompressPath()));
-                            } else {
-                                if (!TextUtils.isEmpty(mAdapter.getData().get(i).getAndroidQToPath())) {
-                                    upload_list.add(new File(mAdapter.getData().get(i).getAndroidQToPath()));
-                                } else {
-                                    upload_list.add(new File(mAdapter.getData().get(i).getPath()));
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // Otherwise only the first item is considered, using its Android Q copy path
-                    // if present and its original path if not.
-                    if (mAdapter.getData().size() > 0) {
-                        if (!mAdapter.getData().get(0).getPath().contains("http")) {
-                            if (!TextUtils.isEmpty(mAdapter.getData().get(0).getAndroidQToPath())) {
-                                upload_list.add(new File(mAdapter.getData().get(0).getAndroidQToPath()));
-                            } else {
-                                upload_list.add(new File(mAdapter.getData().get(0).getPath()));
-                            }
-                        }
-                        // If the video is already remote, it is kept through beanFileList and no
-                        // new file is uploaded.
-                    }
-                }
+                // New local files are collected for upload and the remote files still shown are
+                // kept. Both are read from the adapter's current list at this moment, so deleting,
+                // re-picking or reordering items cannot leave them out of step.
+                List<File> upload_list = collectUploadFiles();
+                keptPaths = collectKeptPaths();
 
                 // The checks run in order, and the first failure shows a toast and stops. The
                 // order is: category, text, some media (new or kept), video size, then location.
@@ -432,7 +405,7 @@
 
                 // A post passes this check if it has at least one new local file or at least one
                 // kept remote path.
-                if (upload_list.size() < 1&&beanFileList.size()<1) {
+                if (upload_list.size() < 1 && keptPaths.size() < 1) {
                     ToastUtils.showToast("请选择图片或视频");
                     return;
                 }
@@ -448,28 +421,12 @@
                 }
 
                 // Nothing new needs uploading, so the kept paths are joined and sent as an edit.
-                // bean is set here because beanFileList can only hold entries taken from it.
+                // bean is set here because keptPaths can only hold server paths taken from it,
+                // so the request map carries snapshot_id.
                 // Example: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg".
-                if (upload_list.size() < 1 && beanFileList.size() > 0) {
-                    files_path = "";
-                    for (int i = 0; i < beanFileList.size(); i++) {
-                        if (i == beanFileList.size() - 1) {
-                            files_path = files_path + beanFileList.get(i);
-                        } else {
-                            files_path = files_path + beanFileList.get(i)+",";
-                        }
-                    }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("snapshot_id", bean.getId());
-                    map.put("category_id", category_id);
-                    map.put("type", mimeType);
-                    map.put("content", et.getText().toString());
-                    map.put("files_path", files_path);
-                    map.put("lon", longitude);
-                    map.put("lat", lantitude);
-                    map.put("address", addrTv.getText().toString());
-                    presenter.editSuiShouPai(map);
+                if (upload_list.size() < 1 && keptPaths.size() > 0) {
+                    files_path = joinPaths(keptPaths);
+                    presenter.editSuiShouPai(buildRequestMap());
                 } else {
                     // The upload result arrives in loadLoadRes, which builds the add or edit
                     // request.
@@ -482,6 +439,77 @@
                 submitBtn.setClickable(false);
                 break;
         }
+    }
+
+    private List<File> collectUploadFiles() {
+        // Only local files are collected. Any path containing "http" is a remote file and is left
+        // out; the ones the post keeps are picked up by collectKeptPaths instead.
+        List<File> upload_list = new ArrayList<>();
+        List<LocalMedia> data = mAdapter.getData();
+        // When mimeType is 1, every local item is sent. For each one the compressed path is
+        // preferred, then the Android Q copy path, then the original path.
+        if (1 == mimeType) {
+            for (int i = 0; i < data.size(); i++) {
+                LocalMedia media = data.get(i);
+                if (media.getPath().contains("http")) {
+                    continue;
+                }
+                if (media.getCompressPath() != null) {
+                    upload_list.add(new File(media.getCompressPath()));
+                } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                    upload_list.add(new File(media.getAndroidQToPath()));
+                } else {
+                    upload_list.add(new File(media.getPath()));
+                }
+            }
+        } else if (data.size() > 0 && !data.get(0).getPath().contains("http")) {
+            // Otherwise only the first item is considered, using its Android Q copy path if
+            // present and its original path if not. A remote first item uploads nothing and is
+            // kept through collectKeptPaths instead.
+            LocalMedia media = data.get(0);
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                upload_list.add(new File(media.getAndroidQToPath()));
+            } else {
+                upload_list.add(new File(media.getPath()));
+            }
+        }
+        return upload_list;
+    }
+
+    private List<String> collectKeptPaths() {
+        // Walks the adapter in display order and keeps the server path of every item that
+        // initViews created from the edited post. Items that were deleted, or dropped by the
+        // picker, are simply absent, and the order follows what the user sees.
+        List<String> kept = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            String serverPath = remotePathMap.get(media.getPath());
+            if (serverPath != null) {
+                kept.add(serverPath);
+            }
+        }
+        return kept;
+    }
+
+    private String joinPaths(List<String> paths) {
+        // Example: ["a.jpg","x","y"] gives "a.jpg,x,y".
+        return TextUtils.join(",", paths);
+    }
+
+    private Map<String, Object> buildRequestMap() {
+        // An add and an edit send the same fields from the current state and files_path;
+        // snapshot_id is only added when an existing post is being edited.
+        Map<String, Object> map = new HashMap<>();
+        if (bean != null) {
+            map.put("snapshot_id", bean.getId());
+        }
+        map.put("category_id", category_id);
+        map.put("type", mimeType);
+        map.put("content", et.getText().toString());
+        map.put("files_path", files_path);
+        map.put("lon", longitude);
+        map.put("lat", lantitude);
+        map.put("address", addrTv.getText().toString());
+        return map;
     }
 
     private void OpenMedia() {
@@ -591,36 +619,21 @@
 
     @Override
     public void loadLoadRes(UpLoadFilesModel model) {
-        // Each kept path is written with a trailing comma, and the uploaded URLs follow, joined by
+        // The kept paths from submit come first and the uploaded URLs follow, all joined by
         // commas. Example: kept ["a.jpg"] and uploaded ["x","y"] give "a.jpg,x,y".
-        files_path = "";
-        for (int i = 0; i < beanFileList.size(); i++) {
-            files_path = files_path + beanFileList.get(i)+",";
-        }
-
         // If the upload returns no data, nothing is sent.
         if (model.getData() != null) {
+            List<String> paths = new ArrayList<>(keptPaths);
             for (int i = 0; i < model.getData().size(); i++) {
-                if (i == model.getData().size() - 1) {
-                    files_path = files_path + model.getData().get(i).getUrl();
-                } else {
-                    files_path = files_path + model.getData().get(i).getUrl() + ",";
-                }
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("category_id", category_id);
-            map.put("type", mimeType);
-            map.put("content", et.getText().toString());
-            map.put("files_path", files_path);
-            map.put("lon", longitude);
-            map.put("lat", lantitude);
-            map.put("address", addrTv.getText().toString());
+                paths.add(model.getData().get(i).getUrl());
+            }
+            files_path = joinPaths(paths);
+
+            Map<String, Object> map = buildRequestMap();
             // Without a post to edit, a new snapshot is added.
             if (bean == null) {
                 presenter.addSuiShouPai(map);
             } else {
-                map.put("snapshot_id", bean.getId());
                 presenter.editSuiShouPai(map);
             }
         }
